The interaction-reminder list works out which request a reply answers from `offset` alone, and that breaks whenever two page requests overlap. If you pull to refresh while a load-more is in flight, the load-more page replaces the list and the refresh page is then appended after it. Scrolling to the bottom during a refresh fetches the first page twice and duplicates it. A failed refresh resets paging to zero, so the next load-more wipes the list.

Only one page request should run at a time, and each reply should land where it belongs. After a failed refresh, the shown list should keep paging from where it was. The public `offset` should change only when a page actually arrives.

Today `offset` does two jobs. It is the start of the next page to ask for, and in `showGifts` and `showGiftError` it is also the only clue to which request a reply belongs to. `onRefresh` sets `offset = 0` before calling `presenter.loadNews(offset)`. On the way back, `offset == 0` means "refresh: replace the list and stop the spinner", and any other value means "load-more: append and settle the footer". That works only while exactly one request is outstanding and the offset does not change between asking and answering. Nothing in the activity guarantees either.

Take a list showing 20 items, so `offset` is 20, and a load-more for offset 20 in flight. A swipe now calls `onRefresh`, which sets `offset` to 0 and asks for page 0. The load-more reply arrives first, sees `offset == 0`, and calls `setNewData` with items 21–40. The list now holds only the second page, and `offset` becomes 20. The refresh reply comes next, sees 20, and is appended through `addData`. The user ends up with items 21–40 followed by 1–20, and `offset` at 40.

The opposite overlap is just as bad. While the first refresh is in flight, `offset` is 0 and the adapter still has load-more enabled. If the user scrolls to the bottom of the old list, `onLoadMoreRequested` asks for offset 0 again. The first reply replaces the list and moves `offset` to 20. The second reply, which is page 0 again, is then appended as a load-more page, so the first twenty items appear twice. A second call to `onRefresh` while a refresh is still running has the same effect.

A failed refresh also damages paging. Suppose 40 items are shown and `offset` is 40. A refresh sets it to 0 and the request fails. `showGiftError` only stops the spinner, so the old 40 items stay on screen while `offset` stays at 0. The next load-more asks for offset 0, and its reply is taken for a refresh: the 40 items are swapped for the first 20.

Patching the comparison in place will not fix this. The reply callbacks carry no tag, so the activity has to remember which kind of request it sent. I plan to keep a small request state with three values: none, refresh and load-more. It is set just before `presenter.loadNews` is called, because the presenter may well answer synchronously, as it probably does in tests. The reply handlers branch on this state instead of on `offset`, and each handler clears the state once the adapter has been updated.

Tracking the state only helps if at most one request runs at a time, since two replies of the same kind still cannot be told apart. So a refresh switches load-more off through `adapter.setEnableLoadMore(false)` until its reply arrives. That probably hides the footer and stops further load-more calls. A load-more in turn switches off the swipe gesture with `refreshLayout.setEnabled(false)` until its page arrives. Both are switched back on when the request ends, whether it succeeded or failed. I chose to block the second request rather than tolerate it because the presenter exposes no way to cancel a request, and replies could come back in any order.

Some refreshes come from code rather than a swipe, such as the first load from `initDo` or a direct call. Disabling the layout does not stop those. If one arrives while a refresh is already running, the spinner stays on and no second request goes out, because the pending reply will refresh the list anyway. If one arrives during a load-more, the spinner goes on and the refresh is queued. When the load-more reply lands, it is handled normally and then the queued refresh starts. Queuing it is better than dropping it, since the caller explicitly asked for fresh data.

I will stop resetting `offset` when a refresh starts. `offset` moves only when a page arrives. A successful refresh sets it to one page size. A refresh whose list is null sets it to 0: previously it stayed at 0 and `setNewData(null)` emptied the list, so this matches. A load-more page that is not null advances it by a page. A failed refresh leaves both the list and `offset` alone, so in the 40-item example the next load-more asks for 40 and appends, as it should. The magic 20 becomes a named page-size constant, so the two places that advance `offset` cannot drift apart.

Within the load-more branch, behaviour stays as it is. A null list calls `loadMoreFail`. An empty list calls `loadMoreEnd` and still advances the offset. Anything else calls `loadMoreComplete` and appends. Re-enabling load-more after a refresh comes after `setNewData`. I expect `setEnableLoadMore` only toggles the general switch and not the "no more data" flag that `loadMoreEnd` sets, so it probably does not undo the end of paging. That still has to be checked against the adapter library.

`showGiftError` keeps its `isFinishing()` guard and its toast. It then branches on the state. A refresh failure stops the spinner and re-enables load-more. A load-more failure puts the footer into its retry state and re-enables the swipe. An error that arrives with no page request waiting only shows the toast and leaves the list alone. This matters if the presenter also routes detail-loading failures from `getBlogDetail` through this callback, which is probably the case. Today such an error on a scrolled list would wrongly call `loadMoreFail`.

`showGifts` drops a reply that arrives while no page request is waiting, because there is nothing sensible to do with it. Under the new rules that should not happen at all. The guard only keeps a stray callback from being appended to the list.

The class comment and the comment on `offset` both describe `offset` as the thing that tells refresh from load-more, so both have to be rewritten. The inline comment about the offset advancing even for an empty page moves into the load-more branch with the code it describes. The `BlogMineActivity` launcher is unaffected. The existing test, which calls `news.onRefresh()` and then reads two items from `news.adapter.getData()`, should still pass. With a synchronous presenter the first refresh from `initDo` has already finished, so the state is none and the test's call starts a real refresh whose reply replaces the list.

A test should cover several cases. A load-more in flight followed by `onRefresh()` should leave the list as the appended page followed by a full refresh, never a load-more page sitting in place of the list. With 40 items shown, a failed refresh should leave 40 items and `offset` at 40, and the next load-more should request 40. Two `onRefresh()` calls in a row should send only one request. While a refresh is running, the swipe layout stays enabled but load-more should be off, and the reverse should hold while a load-more is running.

@@ -2,9 +2,12 @@
  * Interaction-reminder screen that pages through blog news items with pull-to-refresh and
  * load-more. It acts as the presenter's view: onRefresh and onLoadMoreRequested ask
  * BlogNewsPresenter for the page at the current offset. The presenter then answers through
- * showGifts or showGiftError. offset is the shared paging state: zero means the reply replaces the
- * list and ends the refresh spinner, and any other value means it appends and settles the
- * load-more footer. A row tap asks the presenter for the full post, which comes back through
+ * showGifts or showGiftError. Which request a reply answers is remembered apart from offset, and
+ * only one page request runs at a time: a refresh reply replaces the list and ends the refresh
+ * spinner, and a load-more reply appends and settles the load-more footer. Load-more is switched
+ * off while a refresh runs and pull-to-refresh is switched off while a load-more runs; a refresh
+ * asked for from code during a load-more waits for that reply and then starts. offset only moves
+ * when a page arrives. A row tap asks the presenter for the full post, which comes back through
  * onGiftSelected to open the detail screen, while an avatar tap opens the author's profile
  * directly.
  */
@@ -49,11 +52,25 @@
 
     public BlogNewsPresenter presenter;
     public BlogNewsAdapter adapter;
+    /** Number of items the presenter returns per page; offset moves by this much per page. */
+    private static final int PAGE_SIZE = 20;
+    /** No page request is waiting for a reply. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh of the first page is waiting for its reply. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more from the current offset is waiting for its reply. */
+    private static final int LOAD_MORE = 2;
+
     /**
-     * Start of the next page to request; it is reset to 0 on refresh and grows by 20 for each page
-     * the presenter returns as a non-null list.
+     * Start of the next page to request. It only changes when a page arrives: a refresh reply sets
+     * it to PAGE_SIZE (or 0 for a null list), and each non-null load-more page adds PAGE_SIZE. A
+     * failed refresh leaves it, and the shown list, as they were.
      */
     public int offset;
+    /** Which kind of page request, if any, is waiting for a reply from the presenter. */
+    private int loadingState = LOAD_NONE;
+    /** Set when a refresh is asked for during a load-more; it starts once that reply arrives. */
+    private boolean refreshQueued;
 
     @Override
     public int getContentViewId() {
@@ -92,12 +109,19 @@
 
     @Override
     public void showGifts(List<BlogItem> list) {
+        int state = loadingState;
+        if (state == LOAD_NONE) {
+            // No page request is waiting, so this reply has nowhere to go and is dropped.
+            return;
+        }
         rv_list.setVisibility(View.VISIBLE);
-        // offset 0 means this reply answers a refresh, so the list is replaced rather than
-        // appended to.
-        if (offset == 0) {
-            refreshLayout.setRefreshing(false);
+        // A refresh reply replaces the list rather than appending to it.
+        if (state == LOAD_REFRESH) {
             adapter.setNewData(list);
+            // A fresh list pages on from its second page; a null list leaves nothing to page
+            // from, so the next load-more starts over at 0.
+            offset = list != null ? PAGE_SIZE : 0;
+            finishRefresh();
         } else {
             // On load-more, a null list counts as a failure, and an empty list ends paging so no
             // further load-more is triggered.
@@ -108,14 +132,14 @@
                     adapter.loadMoreComplete();
                 }
                 adapter.addData(list);
+                // The offset advances even for an empty page; for example, after a refresh and
+                // one load-more it is 40, whatever the pages held.
+                offset += PAGE_SIZE;
             } else {
                 adapter.loadMoreFail();
             }
-        }
-        // The offset advances even for an empty page; for example, after a refresh and one
-        // load-more it is 40, whatever the pages held.
-        if (list != null) {
-            offset += 20;
+            // A refresh asked for during this load-more starts only now.
+            finishLoadMore();
         }
     }
 
@@ -126,12 +150,14 @@
         if (isFinishing()) return;
         rv_list.setVisibility(View.VISIBLE);
         ToastUtil.show(error);
-        // The offset shows which request failed: on a refresh only the spinner stops, and on a
-        // load-more the footer switches to its retry state.
-        if (offset == 0) {
-            refreshLayout.setRefreshing(false);
-        } else {
+        // The request state shows which request failed: on a refresh only the spinner stops and
+        // the old list and offset stay, and on a load-more the footer switches to its retry
+        // state. An error with no page request waiting only shows the toast.
+        if (loadingState == LOAD_REFRESH) {
+            finishRefresh();
+        } else if (loadingState == LOAD_MORE) {
             adapter.loadMoreFail();
+            finishLoadMore();
         }
     }
 
@@ -144,18 +170,57 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
         // The spinner is switched on here because a call from code, as from initDo, does not show
         // it by itself.
         refreshLayout.setRefreshing(true);
-        presenter.loadNews(offset);
+        if (loadingState == LOAD_REFRESH) {
+            // A refresh is already on its way; a second one could not be told apart from it.
+            return;
+        }
+        if (loadingState == LOAD_MORE) {
+            // The load-more reply has to land first, or it would be taken for the refresh reply.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingState != LOAD_NONE) {
+            // Load-more is switched off during a refresh, so this only guards a stray call.
+            return;
+        }
+        loadingState = LOAD_MORE;
+        // Pull-to-refresh is off until this page arrives, so a swipe cannot start a second
+        // request alongside it.
+        refreshLayout.setEnabled(false);
         // It requests from the current offset, which the last successful reply already moved
         // forward.
         presenter.loadNews(offset);
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        loadingState = LOAD_REFRESH;
+        // Load-more is off while the list is being replaced, so no page of the old list can be
+        // requested alongside the refresh.
+        adapter.setEnableLoadMore(false);
+        presenter.loadNews(0);
+    }
+
+    private void finishRefresh() {
+        loadingState = LOAD_NONE;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void finishLoadMore() {
+        loadingState = LOAD_NONE;
+        refreshLayout.setEnabled(true);
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
